When the server's totals for a period leave out some income categories, those fields show up blank instead of 0.00. A blank field looks like missing or broken data. Every category absent from the reply should read 0.00, just as it does when the reply has no totals at all.

In onSuccess, once the reply body starts with "{", each of the twelve fields is filled with JSONObject.parseObject(info[0]).getString(key) for its numeric key. If that key is not in the map, getString returns null and the TextView ends up empty. The comment above those lines states this outright. It clashes with the else branch, which writes "0.00" to every field so that a period with no data still shows a clear zero. A partly filled reply therefore gives a mixed screen, with some numbers and some blanks. A server that only sends categories that had income in the period makes this the normal case, not a rare one.

The fix belongs at the point where each value is read, because only there is null known to mean "no entry". I will add a small private static helper. It takes the parsed map and a key, and returns the string value, or "0.00" when the value is null. All twelve setText calls will use it. While doing this I will parse info[0] once into a local JSONObject, so the helper takes that object instead of re-parsing the body twelve times. Filling in zeros inside the else branch or after the fact would mean reading the TextViews back, which is clumsier and no clearer. The outdated comment about empty text will be replaced with one that describes the zero default.

A key whose value is explicit JSON null also gives null from getString, so it becomes 0.00 too, which is the right result. Values that are present, including "0" or a string in another format, are still shown exactly as sent. The stale-reply check on period, the toast on failure and the full zeroing in the else branch stay as they are. A test should send a map holding only some keys and check that the rest show "0.00".

Take the body {"2":"10.00","3":"5.00"} as an example. Today user charge shows 10.00, gift shows 5.00, and the other ten fields are blank. With the helper those ten fields show 0.00. A body with all twelve keys looks the same under both versions.

@@ -116,20 +116,20 @@
                 // message.
                 if (code == 0 && info.length > 0 && info[0].toString().startsWith("{")) {
                     // Each field is read from info[0] by its numeric string key. A key missing
-                    // from the map gives null, which the TextView shows as empty text rather than
-                    // 0.00.
-                    userChargeIncome.setText(JSONObject.parseObject(info[0]).getString("2"));
-                    giftIncome.setText(JSONObject.parseObject(info[0]).getString("3"));
-                    videoIncome.setText(JSONObject.parseObject(info[0]).getString("4"));
-                    guildMemberIncome.setText(JSONObject.parseObject(info[0]).getString("9"));
-                    anchorIncome.setText(JSONObject.parseObject(info[0]).getString("11"));
-                    inviteRankIncome.setText(JSONObject.parseObject(info[0]).getString("22"));
-                    charmRankIncome.setText(JSONObject.parseObject(info[0]).getString("23"));
-                    chatIncome.setText(JSONObject.parseObject(info[0]).getString("24"));
-                    anchorAuthIncome.setText(JSONObject.parseObject(info[0]).getString("25"));
-                    userFirstChargeIncome.setText(JSONObject.parseObject(info[0]).getString("27"));
-                    promotionTaskIncome.setText(JSONObject.parseObject(info[0]).getString("28"));
-                    videoTaskIncome.setText(JSONObject.parseObject(info[0]).getString("29"));
+                    // from the map, or holding null, shows 0.00 like the fields of an empty reply.
+                    JSONObject totals = JSONObject.parseObject(info[0]);
+                    userChargeIncome.setText(amountOf(totals, "2"));
+                    giftIncome.setText(amountOf(totals, "3"));
+                    videoIncome.setText(amountOf(totals, "4"));
+                    guildMemberIncome.setText(amountOf(totals, "9"));
+                    anchorIncome.setText(amountOf(totals, "11"));
+                    inviteRankIncome.setText(amountOf(totals, "22"));
+                    charmRankIncome.setText(amountOf(totals, "23"));
+                    chatIncome.setText(amountOf(totals, "24"));
+                    anchorAuthIncome.setText(amountOf(totals, "25"));
+                    userFirstChargeIncome.setText(amountOf(totals, "27"));
+                    promotionTaskIncome.setText(amountOf(totals, "28"));
+                    videoTaskIncome.setText(amountOf(totals, "29"));
 
                 } else {
                     // The toast appears only on failure; a successful reply whose body is not an
@@ -154,6 +154,14 @@
         });
     }
 
+    /**
+     * Reads one total from the map, giving 0.00 for a key the server left out or set to null.
+     */
+    private static String amountOf(JSONObject totals, String key) {
+        String value = totals.getString(key);
+        return value == null ? "0.00" : value;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
